The view-sizing code in BaseGame says the same thing several times over. It spreads the display read and the size calculation across three small methods. It also spells out the aspect-ratio division once per branch of an if/else chain, and again in getScaleX and getScaleY, each time with its own casts. Anyone changing how the derived side or the scale is computed has four copies to keep in step.

Please reduce this to a single, obvious path that has one way of forming a screen or view ratio. Every size and scale must stay exactly as it is today, including the case where neither dimension is positive.

The sizing path starts in the constructor, which calls setScreenSize(width, height) before building the frames. setScreenSize does nothing but call readDisplaySize and then computeViewSize. readDisplaySize is a three-line method used only from there, and a comment in setScreenSize exists just to explain the order of the two calls. That is three methods and a comment for one job: read the display, then work out the view.

computeViewSize is an if/else-if/else-if chain with three cases. Both sides positive copies both. Only the width positive copies the width and derives the height as (int) (((float) screenHeight / screenWidth) * width). Only the height positive does the mirror of that. Each side is assigned in two different branches, and the ratio expression is written twice in mirrored form. getScaleX and getScaleY then repeat the same float division a third and fourth time, written differently: (float)viewWidth/(float)screenWidth, with a cast on both operands.

None of this is wrong, but every copy has to agree. If someone changes the rounding of the derived side in one branch, the other branch drifts.

My plan is to add one small private static helper that turns two ints into a float ratio as (float) part / whole. It will do all four divisions. I will check carefully that it is bit-for-bit the same as what is there now. In the existing expressions, (float) screenHeight / screenWidth promotes screenWidth to float before dividing, so it is the same float division as casting both operands. The scale getters already cast both. The helper's single cast on the numerator gives the same float result in every case, including a zero denominator, which produces Infinity or NaN exactly as the current code would.

With the helper in place, computeViewSize can say what it means. If neither side is positive, it returns and leaves the fields alone. Otherwise each side is either taken as given or derived from the other through the ratio. That is one assignment per field instead of two, and the three-way chain goes away. I will check all four cases against the old chain:
- Both positive gives viewWidth = width and viewHeight = height, as before.
- Width only gives viewWidth = width and viewHeight = (int) (ratio(screenHeight, screenWidth) * width), the same expression as before.
- Height only mirrors that.
- Neither positive returns, and the fields stay 0, because the constructor is the only caller and runs before anything else sets them.

The javadoc's promise that the view size "stays 0" therefore remains true and needs no rewording.

I also fold readDisplaySize into setScreenSize. The display read is three lines, and setScreenSize is its only caller. Keeping the read and the compute in one method makes the order self-evident. The existing comment about reading the display first stays, but it no longer needs to point at a separate method. I reword it to say the derived side scales by the display size, which the new code makes true. readDisplaySize is private, so nothing outside the class can depend on it. setScreenSize and computeViewSize keep their signatures.

I considered a simpler route: leave the structure and only swap each inline division for the helper. That removes the repeated casts but keeps both the duplicated assignments in computeViewSize and the wrapper method. I also considered making getScaleX and getScaleY share a single method that takes an axis argument. They are public, though, and BasicGameActivity calls them by name to map touch coordinates, so they must stay as two methods with the same return values. Having each return ratio(viewWidth, screenWidth) or ratio(viewHeight, screenHeight) is as far as that should go.

A worked example: on a 480x800 display, calling with width 320 and height 0 currently gives viewHeight = (int) ((800f / 480) * 320) = (int) 533.33 = 533. Under the new lines, ratio(800, 480) is the same 1.6666666f, multiplied by 320 and truncated, so still 533. getScaleX then gives 320f/480 ≈ 0.667 in both versions. A second example: width 0 and height 0 leaves viewWidth and viewHeight at 0 in both versions, so getScaleX returns 0 / 480 = 0.0, which matches the getScaleX doc saying it is 0 when no view size was derived.

A test should pin down the four cases of computeViewSize against a fixed display size: both given, width only, height only, neither. It should also check that getScaleX and getScaleY return the same floats as the old expressions for a couple of sizes, including a non-integer ratio such as 320 against 480. Since the display comes from the activity's window manager, such a test probably needs a stubbed display or an instrumentation run. Nothing else in the class or its callers needs to change. The public fields, frameTime, the designWidth and designHeight statics, and the scale getters all keep their names and their values.

@@ -58,8 +58,10 @@
 	}
 	
 	private void setScreenSize(int width, int height) {
-		// The display size is read first because computeViewSize scales by it.
-		readDisplaySize();
+		// The display size is read first because the derived side scales by it.
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
 		computeViewSize(width, height);
 	}
 
@@ -69,23 +71,15 @@
 	 * neither is positive, the view size stays 0.
 	 */
 	private void computeViewSize(int width, int height) {
-		// the easiest case
-		if (width > 0 && height > 0) {
-			viewWidth = width;
-			viewHeight = height;
-		} else if (width > 0) {
-			viewWidth = width;
-			viewHeight = (int) (((float) screenHeight / screenWidth) * width);
-		} else if (height > 0) {
-			viewHeight = height;
-			viewWidth = (int) (((float) screenWidth / screenHeight) * height);
+		if (width <= 0 && height <= 0) {
+			return;
 		}
-	}
-
-	private void readDisplaySize() {
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		screenWidth = display.getWidth();
-		screenHeight = display.getHeight();
+		viewWidth = width > 0 ? width : (int) (ratio(screenWidth, screenHeight) * height);
+		viewHeight = height > 0 ? height : (int) (ratio(screenHeight, screenWidth) * width);
+	}
+
+	private static float ratio(int part, int whole) {
+		return (float) part / whole;
 	}
 	
 	public abstract void mergePending();
@@ -166,11 +160,11 @@
 	 * was derived.
 	 */
 	public float getScaleX() {
-		return (float)viewWidth/(float)screenWidth;
+		return ratio(viewWidth, screenWidth);
 	}
 
 	public float getScaleY() {
-		return (float)viewHeight/(float)screenHeight;
+		return ratio(viewHeight, screenHeight);
 	}
 
 	public void start() {
